An `ItemGroup` can only be built from a finished list of tracks, so an audio gallery with many categories has to gather the tracks of every category up front, even those the user never opens. Let a group be created with a way to obtain its tracks later, with or without its own preview image. The tracks should be fetched once, when they are first needed, and a failed fetch should be retried on the next use. Callers should be able to ask whether the tracks are there yet. Parcelling, hashing and comparing must still work on the full list, and groups built from a list must behave as before.

The constructor that uses the default icon takes a `List<AudioTrackItem>` and copies it with `items.setAll(data)` before it sets `layout`. Whoever creates the group must therefore already hold every track. For a category that is only a tile in the gallery, that work is wasted until the user opens it. The audio configuration in `AudioClass.kt` builds `ItemGroup` objects, and the gallery panel looks for them among its adapter items, so the cost probably falls at configuration time, once per category.

What I want is a group that knows its id, name, image and layout immediately but fetches its tracks on demand. I add two constructors that take a function `loadData` in the position where the list would go, one with a preview source and one with the default icon. They choose `itemGroupLayout` and `itemGroupDefaultLayout` respectively, so a tile looks the same whether its tracks are present or not. A function type and a `List` are distinct parameter types, so a call that passes a list still resolves to the constructor that takes a list.

The other way that the code suggests is to build the group with an empty list and let the caller fill it through `itemList`, since that getter hands out the internal list. That works without any new constructor, but it leaves every caller to remember who fills the list and when. It is also dangerous for the rest of the class: an unfilled group would be written to a `Parcel` with no tracks, and two unfilled groups with the same id would compare equal whatever tracks they are meant to hold. The group itself has to know that its list is still incomplete.

So I keep `items` as the one list and add a nullable `itemLoader` beside it. A null value means that the tracks are in place, and that is also the initial value. The constructors that take a list need no change, because they never assign `itemLoader`. The same holds for a group restored from a `Parcel`, provided its constructor keeps filling `items` directly, and I leave that constructor alone. All reads that depend on the content go through a private function, `loadedItems()`, which runs the loader if there is one and then returns `items`.

The order inside `loadedItems()` matters. It calls the loader, passes the result to `items.setAll`, and only then sets `itemLoader` to null. If the loader throws, the exception reaches the caller and `itemLoader` is still set, so the next access tries again instead of presenting an empty category as if it were complete. Once loading succeeds, the reference is dropped, which also releases whatever the function has captured.

A caller may well want to load on a background thread while the panel draws on the main thread. I therefore run the loader inside `synchronized(items)` and check `itemLoader` again once the lock is held, so two simultaneous first accesses run it once and the second thread waits for the result. The field is `@Volatile`, so a thread that sees null also sees the filled list. The new `isItemListLoaded` reads only that field and takes no lock, so the main thread can ask whether the tracks are ready without waiting for a load in progress. One case I do not support is a loader that reads `itemList` of its own group: it would call itself again without end, so the constructor comment forbids it.

Consider a group with id "jazz" and two tracks. Today `ItemGroup("jazz", "Jazz", tracks)` needs both tracks before the call, and `itemList.size` is 2 straight away. With the new constructor, `ItemGroup("jazz", "Jazz") { readTracks() }` returns without calling `readTracks`, and `isItemListLoaded` is false. The first read of `itemList` calls it once and gives a list of size 2, after which `isItemListLoaded` is true. A second read returns the same list object without another call. The form that takes a list still gives size 2, with `isItemListLoaded` true from the start.

`writeToParcel` writes the list right after the super fields and before `layout`. A function cannot go into a `Parcel`, so the tracks have to be loaded at that point. I pass `loadedItems()` to `writeList`, which keeps the order and content of what is written: a group with two tracks writes both, however it was built. The price is that saving state can trigger a load, possibly on the main thread. I accept that, because the alternative is to lose the tracks.

`equals` compares the ids first, and the `&&` means that groups with different ids never load anything. When the ids match, both lists are needed, so both sides go through `loadedItems()`. The two locks are taken one after the other and never nested, so two groups compared in opposite directions on two threads cannot block each other there. I also return true at once when `obj === this`, because comparing a group with itself should not cost a fetch, and the answer is the same as before for tracks that equal themselves.

`hashCode` is based on the items alone, and a group with a loader must be able to equal one built from a list. It therefore has to hash the loaded tracks too. Hashing the id alone while unloaded would make the value change after loading and would break the match between equal groups. The consequence is that putting an unloaded group into a hash-based collection loads it, and I say so in the comment.

Tests should count the loader calls: zero after construction, one after the first read of `itemList`, and still one after a second read. A loader that throws once and then returns two tracks should give an exception, then a list of size 2. Further tests should check that a lazy and an eager group with the same id and tracks are equal with equal hashes, that comparing different ids does not load, and that a lazy group keeps its tracks through a `Parcel` round trip.

@@ -17,6 +17,12 @@
 
 open class ItemGroup : ClickableItem {
     private val items: DataSourceArrayList<AudioTrackItem>
+
+    /**
+     * Supplies the tracks of a group that was built without them; null once they are in [items].
+     */
+    @Volatile
+    private var itemLoader: (() -> List<AudioTrackItem>)? = null
     final override val layout: Int
 
     constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>) : super(
@@ -43,6 +49,35 @@
     }
 
     /**
+     * Builds the group without its tracks. They are fetched when the track list is first needed.
+     *
+     * @param loadData returns the tracks; runs on the thread that needs them first and must not
+     * use this group itself
+     */
+    constructor(id: String, name: String, previewSource: ImageSource?, loadData: () -> List<AudioTrackItem>) : super(
+            id,
+            name,
+            previewSource
+    ) {
+        items = DataSourceArrayList<AudioTrackItem>()
+        itemLoader = loadData
+        layout = ResourceLayouts.itemGroupLayout
+    }
+
+    /**
+     * Like the constructor above, but with the default group icon and the default group layout.
+     */
+    constructor(id: String, name: String, loadData: () -> List<AudioTrackItem>) : super(
+            id,
+            name,
+            ImageSource.create(ResourceIds.itemGroupDefaultIcon)
+    ) {
+        items = DataSourceArrayList<AudioTrackItem>()
+        itemLoader = loadData
+        layout = ResourceLayouts.itemGroupDefaultLayout
+    }
+
+    /**
      * Required creator
      *
      * @param parcel the parcel to get teh data
@@ -59,10 +94,33 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this group.
+     * Returns the internal list itself, so changes made through it change this group. Fetches the
+     * tracks first if they are still missing.
      */
     val itemList: ArrayList<AudioTrackItem>
-        get() = items
+        get() = loadedItems()
+
+    /**
+     * Whether the tracks are already here. Never starts a fetch and never waits for one.
+     */
+    val isItemListLoaded: Boolean
+        get() = itemLoader == null
+
+    /**
+     * Runs the loader if the tracks are still missing. The loader is dropped only after it has
+     * succeeded, so a failed fetch is tried again on the next call.
+     */
+    private fun loadedItems(): DataSourceArrayList<AudioTrackItem> {
+        if (itemLoader != null) {
+            synchronized(items) {
+                itemLoader?.let { loader ->
+                    items.setAll(loader())
+                    itemLoader = null
+                }
+            }
+        }
+        return items
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,14 +132,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        dest.writeList(items)
+        // The loader cannot be parcelled, so the tracks have to be here by now.
+        dest.writeList(loadedItems())
         dest.writeInt(layout)
     }
 
     override fun equals(obj: Any?): Boolean {
+        if (obj === this) {
+            return true
+        }
         if (obj is ItemGroup) {
             val o = obj
-            if (id == o.id && items == o.items) {
+            // Groups with different ids are told apart without fetching any tracks.
+            if (id == o.id && loadedItems() == o.loadedItems()) {
                 return true
             }
         }
@@ -90,9 +153,10 @@
 
     /**
      * Hashes only the items; equal groups share equal items, so this stays consistent with equals.
+     * Fetches the tracks first if they are still missing.
      */
     override fun hashCode(): Int {
-        return items.hashCode()
+        return loadedItems().hashCode()
     }
 
     companion object {
